The player's prophetic record keeps three sets of strings, and saving, loading and clearing each spell out all three by hand, with the storage name repeated in the save and load steps. A set that is added later and missed in one of those steps compiles cleanly, then vanishes on reload or survives a reset. Rework the record so that declaring a set together with its storage name is enough for it to be saved, loaded and cleared. Existing saves must load as they do today, and every existing method must keep its signature and results.

The record holds revealed prophecies, lore and milestones in three LinkedHashSet fields, and nothing in the class knows that the three belong together. That knowledge is repeated instead. clear() names all three, serializeNBT puts three lists under three keys, and deserializeNBT reads three keys into three sets. The strings "Revealed", "Lore" and "Milestones" each occur twice, once on the way out and once on the way in, and only matching spelling keeps a set connected to its own data.

With three sets this is correct today, so I am not chasing wrong output. The weakness is how the code fails when it grows. Suppose a fourth set arrives and its author remembers serializeNBT but not deserializeNBT: the data is written, never read back, and the next save writes an empty list over it. If clear() is the step forgotten, a wiped player keeps part of the old record. A typo in one of the two copies of a key loses data in the same quiet way. The compiler objects to none of these, and the symptom shows only after a reload or a reset.

What I want is for the declaration to carry everything. A set's storage key and its values belong in one object, and the record should walk over those objects instead of naming them. So I introduce a small private nested class, Section, that owns the key and the LinkedHashSet and knows how to write itself to a CompoundTag and read itself back. The existing static helpers list and read already do that work with the key and the set passed in separately, so their bodies move into writeTo and readFrom with the same loops and the same getList call.

The remaining question is how the record learns which sections exist. Writing List.of(revealed, lore, milestones) under the fields would be the obvious way, but it merely moves the problem: a fourth field could still be left out of that list. Instead a private method, section(key), creates the object, adds it to the sections list and returns it for the field to hold. Then there is no second place to remember, because a field initialised through section("Something") is registered by that very call.

That choice brings one ordering constraint. Instance field initialisers run in textual order, so the sections list has to be declared above the fields that call section(), otherwise the first call would meet a null list and construction would fail. This would show itself at once, on the first new PlayerProphecyData, so it is not a quiet trap, but it is odd enough to deserve a comment on the list. I put one there.

I also considered a map from key to set, with the three fields staying plain Set<String>. It would be shorter and would solve the registration problem as well. I prefer the nested class because the read-only view, the writing and the reading all concern one key with one set, and the map would leave them as loose static helpers that still take the two halves as separate arguments. Reflection over the fields, or an enum of section kinds with lookups, would be far too much machinery for three sets.

The stored form must not move, because players' saves already contain it. Take a record with "a" and then "b" revealed and nothing else. Today serializeNBT returns a tag in which "Revealed" is the list "a", "b", while "Lore" and "Milestones" are empty lists. With the loop, the sections list holds the three in declaration order, each puts its list under its own key, and the result is the same three entries with the same contents. Empty sets are still written as empty lists, since writeTo puts the list whether or not the loop added anything to it.

Loading is where a careless rewrite could change behaviour. At present read clears the target before it looks at the tag, so a record that already has lore "x" and is given a tag containing only "Revealed" with "a" ends up with "a" revealed and no lore. readFrom keeps that order: it clears values first and then iterates over getList(key, Tag.TAG_STRING), which yields an empty list for an absent key. The same input therefore gives the same outcome, replacement and not merging, and the comment stating that rule moves along with the code.

The methods other code calls keep their names, parameters and return types. The command that prints a player's record joins revealed(), lore() and milestones() into text, and the mission unlock code loops over revealed() and asks has("mjolnir_identified"). Both depend on insertion order, on plain Set<String> results, or on a simple membership answer, and all of that stays. view() wraps the live set with Collections.unmodifiableSet on each call exactly as the accessors do now, so a view obtained earlier still reflects later changes and still refuses modification.

The small mutators change only in what they reach through. reveal, forget and mark return whatever add or remove returns on the underlying set, so mark("x") twice still gives true and then false, and revealing an id a second time still gives false, which the service that reveals prophecies checks for. unlockLore stays void. I let the outer class touch section.values directly and do not give Section its own contains, add and remove, because a second layer of one-line forwarders would add length without protecting anything: the nested class is private to this one.

One thing the new shape does not prevent is two sections declared with the same key. The later one would overwrite the earlier in the tag, and both would load the same list. The present code has that same hazard, but now the keys stand on neighbouring lines, where a duplicate is easy to spot. I leave it without a runtime check, since the keys are fixed literals and not input.

A test should pin down the format and the replacement rule. Filling all three sets, serialising, and loading into a second record should give equal contents in the same order, and the tag should have exactly the keys "Revealed", "Lore" and "Milestones". A second case should load a tag lacking "Lore" into a record that already has lore and expect it to be empty. A third should clear a filled record and expect all three views, including ones taken before the call, to be empty. Such tests probably have to sit in the same package, because reveal, unlockLore and clear are package-private.

@@ -6,8 +6,10 @@
  */
 package com.jalmerel.prophecy;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.core.HolderLookup;
@@ -24,48 +26,51 @@
 public final class PlayerProphecyData implements INBTSerializable<CompoundTag> {
 
     /**
-     * LinkedHashSet keeps insertion order; list writes that order to NBT and read restores it.
+     * Every section in declaration order. section() fills this list, so it must stay above the
+     * fields that call it.
      */
-    private final Set<String> revealed = new LinkedHashSet<>();
-    private final Set<String> lore = new LinkedHashSet<>();
-    private final Set<String> milestones = new LinkedHashSet<>();
+    private final List<Section> sections = new ArrayList<>();
+
+    private final Section revealed = section("Revealed");
+    private final Section lore = section("Lore");
+    private final Section milestones = section("Milestones");
 
     /**
      * Read-only view that still reflects later changes to the set.
      */
     public Set<String> revealed() {
-        return Collections.unmodifiableSet(revealed);
+        return revealed.view();
     }
 
     public Set<String> lore() {
-        return Collections.unmodifiableSet(lore);
+        return lore.view();
     }
 
     public Set<String> milestones() {
-        return Collections.unmodifiableSet(milestones);
+        return milestones.view();
     }
 
     public boolean knows(String id) {
-        return revealed.contains(id);
+        return revealed.values.contains(id);
     }
 
     /**
      * True only when the id was not already revealed.
      */
     boolean reveal(String id) {
-        return revealed.add(id);
+        return revealed.values.add(id);
     }
 
     boolean forget(String id) {
-        return revealed.remove(id);
+        return revealed.values.remove(id);
     }
 
     void unlockLore(String flag) {
-        lore.add(flag);
+        lore.values.add(flag);
     }
 
     public boolean has(String fact) {
-        return milestones.contains(fact);
+        return milestones.values.contains(fact);
     }
 
     /**
@@ -73,47 +78,78 @@
      * act once per player.
      */
     public boolean mark(String fact) {
-        return milestones.add(fact);
+        return milestones.values.add(fact);
     }
 
     void clear() {
-        revealed.clear();
-        lore.clear();
-        milestones.clear();
+        for (Section section : sections) {
+            section.values.clear();
+        }
     }
 
     @Override
     public CompoundTag serializeNBT(HolderLookup.Provider provider) {
         CompoundTag tag = new CompoundTag();
-        tag.put("Revealed", list(revealed));
-        tag.put("Lore", list(lore));
-        tag.put("Milestones", list(milestones));
+        for (Section section : sections) {
+            section.writeTo(tag);
+        }
         return tag;
     }
 
     @Override
     public void deserializeNBT(HolderLookup.Provider provider, CompoundTag tag) {
-        read(tag, "Revealed", revealed);
-        read(tag, "Lore", lore);
-        read(tag, "Milestones", milestones);
-    }
-
-    private static ListTag list(Set<String> values) {
-        ListTag list = new ListTag();
-        for (String value : values) {
-            list.add(StringTag.valueOf(value));
+        for (Section section : sections) {
+            section.readFrom(tag);
         }
-        return list;
     }
 
     /**
-     * Clears first, so loading replaces the set rather than merging into it; a missing key leaves
-     * it empty.
+     * Creates a section and registers it, so declaring the field is enough to have it saved,
+     * loaded and cleared.
      */
-    private static void read(CompoundTag tag, String key, Set<String> into) {
-        into.clear();
-        for (var element : tag.getList(key, Tag.TAG_STRING)) {
-            into.add(element.getAsString());
+    private Section section(String key) {
+        Section section = new Section(key);
+        sections.add(section);
+        return section;
+    }
+
+    /**
+     * One set of strings together with the NBT key it is stored under.
+     */
+    private static final class Section {
+
+        private final String key;
+
+        /**
+         * LinkedHashSet keeps insertion order; writeTo stores that order and readFrom restores it.
+         */
+        private final Set<String> values = new LinkedHashSet<>();
+
+        private Section(String key) {
+            this.key = key;
+        }
+
+        private Set<String> view() {
+            return Collections.unmodifiableSet(values);
+        }
+
+        private void writeTo(CompoundTag tag) {
+            ListTag list = new ListTag();
+            for (String value : values) {
+                list.add(StringTag.valueOf(value));
+            }
+            tag.put(key, list);
+        }
+
+        /**
+         * Clears first, so loading replaces the set rather than merging into it; a missing key
+         * leaves it empty.
+         */
+        private void readFrom(CompoundTag tag) {
+            values.clear();
+            for (var element : tag.getList(key, Tag.TAG_STRING)) {
+                values.add(element.getAsString());
+            }
         }
     }
 }
